The shot search always scans every tick until the enemy bullet reaches us, and keeps the crossing that tolerates the largest heading error. A crossing near our robot can therefore beat one much earlier that is already accurate enough. A late crossing that fails leaves no time for a second shield shot.

Callers should be able to give a heading error they consider good enough, and get the first tick whose crossing reaches it. Without such a limit, the result must be exactly what it is today, so the existing call keeps working unchanged.

The method walks tick by tick from the later of our start time and the enemy fire time. For each tick it takes the enemy bullet's step from a to b and our step from r0 to r1. It finds where the two can cross and rates each candidate by the heading error it tolerates. The `value` formula normalises by s, so it is an angle in radians. Besides `value > 0.0`, the only rule for keeping a candidate is `value > best.getValue()`, so `best` ends up as the most tolerant crossing over the whole flight. It is returned once the enemy bullet leaves the field, hits our body, or passes us for good.

The trouble is what "best" means here. Ticks near the end of the search have the enemy bullet close to us. There a crossing can easily rate higher than an earlier one, and the search prefers it. For a shield that is a poor trade. An early crossing that is accurate enough leaves ticks to spare: if it misses because the enemy's heading estimate was off, another shot can still be tried. A crossing a tick or two before impact leaves nothing. The search has no notion of "accurate enough", so the caller cannot express that preference.

I want the caller to pass a threshold in the same unit as the value. The search then stops at the first tick whose crossing reaches it. I considered capping the number of ticks searched instead. But a cap says nothing about quality: it would return a barely positive crossing as readily as a good one. The threshold speaks directly about the quantity the method already computes.

The check belongs after the candidate loops of a tick have run and before the test for the enemy bullet reaching us. At that point `best` is the maximum over all ticks so far. Because no earlier tick met the threshold, a `best` that meets it now must come from this tick, and it is the best candidate of this tick. So the returned crossing is the first tick that is good enough, and within that tick the most tolerant one. Checking inside the inner loop would also stop at the right tick, but it could return a weaker candidate of that tick before its better sibling is seen.

For compatibility the six-argument signature stays. It delegates with `Double.POSITIVE_INFINITY`, and no finite `value` reaches that, so `best.getValue() >= enough` never holds. The search then runs exactly as before. The tracker's existing six-argument call resolves to that overload and gets the same result it gets today. A threshold of zero or less takes the first tick that has any crossing at all, because only values above zero are ever stored. A NaN threshold compares false like infinity and simply never stops early. I do not think that needs a guard in a file that has none elsewhere.

Take an example. The best candidate rates 0.02 at the fifth tick of the search and 0.05 at the ninth, and nothing else competes. Today the result is the ninth-tick aim with value 0.05. With a threshold of 0.015, the search returns at the end of the fifth tick with value 0.02 and that tick's aim. With a threshold of 0.03, the fifth tick does not qualify and the ninth does, so 0.05 comes back, the same as today. With infinity, nothing changes at all.

The doc comments need care. The class comment should say the search can stop at a good-enough crossing. The method comment's "at the best tick" becomes false for the new overload, so it has to name the early stop. The field-exit and reached-us returns are untouched and still return whatever `best` holds, possibly null.

A test should pin down several things. Infinity must match the old results on several geometries. A threshold between two ticks' values must return the earlier tick's aim. A threshold above every value must return the overall best. A threshold of zero must return the first tick's best rather than a later, higher one.

@@ -8,7 +8,8 @@
 /**
  * Finds the aim at which our bullet meets an enemy bullet. Both fly a straight line, one speed step
  * a tick; a bullet fired at time t has covered (T - t) speed steps at the end of tick T, and two
- * bullets collide when their steps of the same tick cross.
+ * bullets collide when their steps of the same tick cross. The search keeps the most tolerant
+ * crossing, or, when asked, stops at the first tick whose crossing is tolerant enough.
  */
 public final class ShotSimulator {
 
@@ -28,6 +29,26 @@
      * @param field the battlefield, which bullets do not leave
      */
     public static SimulatedShot simulate(ShotContext context, BattleEvent origin, double heading, SimSnapshot shooter, WaveInfo wave, Arena field) {
+        return simulate(context, origin, heading, shooter, wave, field, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns null when no tick, before the enemy bullet reaches us or leaves the field, lets our
+     * bullet cross it. The value is the largest error in the enemy bullet's heading, in radians,
+     * that still leaves the crossing inside both steps, at the first tick whose best crossing
+     * allows at least enough, or else at the best tick. An early crossing that is good enough
+     * leaves time for another shot should it fail.
+     *
+     * @param context the enemy shot, advanced to its fire time
+     * @param origin where the enemy bullet starts
+     * @param heading the enemy bullet's heading
+     * @param shooter our robot at the tick our bullet starts from; it starts at its centre
+     * @param wave our shot
+     * @param field the battlefield, which bullets do not leave
+     * @param enough the heading error, in radians, at which a tick's crossing is taken at once;
+     *        positive infinity never stops early, zero or less takes the first tick with a crossing
+     */
+    public static SimulatedShot simulate(ShotContext context, BattleEvent origin, double heading, SimSnapshot shooter, WaveInfo wave, Arena field, double enough) {
         long time = shooter.getTime();
         double px = shooter.getPosition().getX();
         double py = shooter.getPosition().getY();
@@ -79,6 +100,10 @@
                     }
                 }
             }
+            // No earlier tick reached enough, so a best that does now crosses at this tick.
+            if (best != null && best.getValue() >= enough) {
+                return best;
+            }
             // The enemy bullet has reached us, or passed us for good.
             if (body.intersectsLine(new Line2D.Double(origin.getX() + a * ux, origin.getY() + a * uy, bx, by)) || a > -w) {
                 return best;
